Playlist requests can leave the stored status stuck at LOADING, EXPANDING or SAVING. A loader that fails without throwing leaves LOADING behind. An EXPAND that lacks a resource id, or any unexpected runtime error, kills the worker mid-request. A process killed during a request leaves its in-progress status in the preferences file for good. Once that happens, isLoading, isExpanding and isSaving keep reporting work that will never finish, and the app can wait forever. Every request should end in a final status and a result broadcast, and a status left by a dead process should read as a failure.

The service records a status in a private SharedPreferences file every time setStatus runs. The activity reads it back through readStatus, isLoading, isExpanding and isSaving, and from how it uses them it probably decides whether to start a load or an expansion based on the answer. These helpers are only trustworthy if every request moves from LOADING, EXPANDING or SAVING to a final status. Today that does not always happen.

The first gap is in loadPlaylist. After loader.open, the line checking loader.isCancelled() or loader.hasFailed() simply returns the null playlist, and its own comment says the status stays LOADING. A cancelled loader is rescued by onHandleIntent, which sees loader.isCancelled() and sets CANCELLED_LOADING. A failed loader is not rescued. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and the comment there admits it. The preferences keep LOADING, so isLoading stays true even though nothing is running. readPlaylist has the same problem: if the loader is cancelled or fails during the read, or the read returns null, FRESH is still set and AudioService.onPlaylistLoaded is called with whatever came back.

The second gap is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and they go straight into getStringArray. Resource id 0 names no array, so getStringArray throws Resources.NotFoundException, and so does any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread and takes the process down while the stored status is still EXPANDING. A runtime exception from addTracks or build does the same.

The third gap is process death in general. If the process is killed halfway through any request, the last value committed is LOADING, EXPANDING or SAVING, and readStatus keeps returning it on every later launch. No code path in the new process will overwrite it unless a new request is sent, and the caller may never send one because it believes one is running.

I fix these where they arise, not with one catch-all around onHandleIntent. Each branch already knows its own error status and which extras its ERROR broadcast should carry, for example the playlistId for EXPAND and the filename for SAVE. A generic wrapper would have to rebuild that knowledge, and it would also swallow exceptions from AudioService callbacks that are outside the service's job.

In loadPlaylist, the combined check after open is split in two. A cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING, and both return null. After readPlaylist, the same two checks run again, and a null playlist counts as ERROR_LOADING. FRESH is set only when a real playlist came back from a loader that was neither cancelled nor failed. A new catch for RuntimeException sits next to the existing FileNotFoundException and IOException handlers and also ends in ERROR_LOADING. The call to AudioService.onPlaylistLoaded moves out of the try and runs only when playlist is not null. That has two effects. AudioService is no longer told about a null or cancelled playlist, which callers would notice as fewer notifications. An exception thrown inside AudioService still propagates as it does today, instead of being turned into a load error. The order is unchanged: AudioService still hears about the playlist before onHandleIntent makes it currentPlaylist.

In onHandleIntent the LOAD branch itself needs no new logic. The comment above PLAYLIST_NOT_LOADED becomes false, though, and has to say that the STATUS extra now carries ERROR_LOADING for a loader that failed without throwing. The cancel check just above keeps its priority. A load whose loader was cancelled still ends in the ERROR broadcast with CANCELLED_LOADING, because that check runs before the null check.

For EXPAND, the cancel check stays first. Right after it, a request missing any of the four resource ids ends with ERROR_EXPANDING and an ERROR broadcast carrying playlistId, before any array is read. I considered letting getStringArray fail and catching that, but an id of 0 can be recognised up front, and the intent of such a request is plainly incomplete. Ids that are non-zero but wrong can only be found by trying. So the reads and the addTracks and build calls sit in a try, with one catch for Resources.NotFoundException and one for any other RuntimeException. Both leave playlist null. The existing outcome block then does the right thing unchanged: a cancelled expander still wins, and a null playlist becomes ERROR_EXPANDING. I only widen its comment to mention these causes. I do not check whether the four arrays have equal lengths, because the expander's rules for that are its own.

In savePlaylist, a RuntimeException catch beside the IOException one sets ERROR_SAVING and sends the same ERROR broadcast with the filename. A failed save therefore looks to receivers exactly like an I/O failure.

For process death, setStatus also stores Process.myPid() under a new key, STATUS_PID, in the same commit as the status. readStatus compares the stored pid with the current one. If they differ, or no pid was stored because an older build wrote the file, an in-progress value cannot belong to live work. LOADING then reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, and SAVING as ERROR_SAVING. Final statuses are returned as they are. This is only sound if the service and its readers share a process. The static currentPlaylist, handed over through setCurrentPlaylist and getCurrentPlaylist, already assumes they do, so the service is almost certainly not declared in a separate process. Mapping to the error status, not to UNKNOWN, seems more honest, because the request is known to have started and not finished. Callers probably already handle these values, since they arrive in ERROR broadcasts. The new key only adds to the preferences file. The STATUS key and its values keep their format, so existing data still reads correctly. This needs an import of android.os.Process, which shadows java.lang.Process; the file never uses java.lang.Process, so that is harmless.

While in readStatus, I also catch the IllegalArgumentException from valueOf and return UNKNOWN. The current comment warns that any unexpected string throws, and an unreadable status is exactly the kind of stuck state this change is meant to remove. That comment is rewritten to match.

Two examples. First, an EXPAND intent sent without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, the process dies, and STATUS stays EXPANDING, so isExpanding, isLoading and isSaving all return true afterwards. With the change, the request stops right after the cancel check with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. Second, a process killed during LOAD from a build that stored no pid. The file holds STATUS="LOADING". Today readStatus returns LOADING and isLoading returns true in every later process. With the change, getInt("STATUS_PID", -1) gives -1, which never matches a real pid, so readStatus returns ERROR_LOADING and isLoading returns false.

Pid reuse is the one weak spot. A new process could get the same pid as the dead one, in which case the stale status is trusted. That is rare, and the next request overwrites it anyway. Also, a status written by the current process is still reported as in progress. That is correct, because inside one process the worker really is running or queued.

Tests should pin down several cases. A loader that reports hasFailed after open must give ERROR_LOADING and a PLAYLIST_NOT_LOADED carrying that status. A null readPlaylist result must do the same without calling AudioService. An EXPAND with a missing or invalid array id must end in ERROR_EXPANDING with no crash. A cancel must still beat a built playlist. readStatus must map LOADING with a foreign or missing pid to ERROR_LOADING, keep it with the current pid, and return UNKNOWN for an unknown stored name.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread and reports each outcome
  * as a local broadcast. It also records a status under the key STATUS in a private
- * SharedPreferences file, which other components read through the static helpers. LOAD reads a
+ * SharedPreferences file, together with the id of the process that wrote it, which other
+ * components read through the static helpers. Every request ends in a final status, so the
+ * helpers never report work in progress that has already stopped. LOAD reads a
  * stored file through PlaylistLoader and puts the result in the static currentPlaylist. EXPAND
  * builds a new playlist from currentPlaylist plus four string-array resources and can save it
  * afterwards. SAVE writes currentPlaylist to a file. CANCEL is acted on in onStartCommand on the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elrebex.online13.Playlist.PlaylistExpander;
@@ -126,8 +129,9 @@
             		broadcastError(filename, null);
             		return;
             	}
-            	// The STATUS extra carries whatever loadPlaylist left, such as STALE or NOT_FOUND.
-            	// If the loader failed without throwing, that is still LOADING.
+            	// The STATUS extra carries the final status loadPlaylist set, such as STALE,
+            	// NOT_FOUND or ERROR_LOADING; a loader that failed without throwing is reported as
+            	// ERROR_LOADING too.
             	if (playlist == null) {
         			Intent broadcast = new Intent();
         			broadcast.setAction(PLAYLIST_NOT_LOADED);
@@ -174,25 +178,42 @@
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
             		return;
+            	} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            		// An EXPAND without all four string-array resources cannot build anything, so it
+            		// ends at once instead of failing inside getStringArray.
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(null, playlistId);
+            		return;
             	} else if (currentPlaylist != null) {
 	            	Resources res = getResources();
             		if (res != null) {
 	                	expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 	                	if (expander != null) {
-		            		String[] files = res.getStringArray(filesResId);
-		            		String[] titles = res.getStringArray(titlesResId);
-		            		String[] descriptions = res.getStringArray(descriptionsResId);
-		            		String[] trackTypes = res.getStringArray(trackTypesResId);
-		            		expander.title = currentPlaylist.title;
-		            		expander.description = currentPlaylist.description;
-		            		expander.folder = currentPlaylist.folder;
-		            		expander.type = currentPlaylist.type;
-		            		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	                		try {
+			            		String[] files = res.getStringArray(filesResId);
+			            		String[] titles = res.getStringArray(titlesResId);
+			            		String[] descriptions = res.getStringArray(descriptionsResId);
+			            		String[] trackTypes = res.getStringArray(trackTypesResId);
+			            		expander.title = currentPlaylist.title;
+			            		expander.description = currentPlaylist.description;
+			            		expander.folder = currentPlaylist.folder;
+			            		expander.type = currentPlaylist.type;
+			            		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	                		} catch (Resources.NotFoundException e) {
+	                			// A resource id that names no string array
+	                			e.printStackTrace();
+	                			playlist = null;
+	                		} catch (RuntimeException e) {
+	                			// Anything else thrown while adding tracks or building
+	                			e.printStackTrace();
+	                			playlist = null;
+	                		}
 	                	}
 	            	}
             	}
             	// A cancel during addTracks or build takes priority over a playlist that was
-            	// returned. If no playlist came back, the result is ERROR_EXPANDING.
+            	// returned. If no playlist came back, including when a resource array was missing
+            	// or the expander threw, the result is ERROR_EXPANDING.
             	if ((expander != null) && expander.isCancelled()) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
@@ -270,10 +291,15 @@
 				// age of 90000000 ms and is reported STALE.
 				long requestTime = System.currentTimeMillis();
 				loader.open(this, filename);
-				// If the loader reports cancelled or failed, this returns without changing the
-				// status, so it stays LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) { 
-					return playlist; 
+				// A loader that reports cancelled or failed ends the load at once with
+				// CANCELLED_LOADING or ERROR_LOADING, so the status never stays LOADING.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 				// A negative age means the stored timestamp is later than the request time, and
 				// that case is also treated as stale.
@@ -284,16 +310,33 @@
 						return null; // Stored playlist is too old
 					}
 				playlist = loader.readPlaylist(this);
+				// A cancel or failure while reading, or a read that yields nothing, is not a
+				// fresh playlist either.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				if (playlist == null || loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told about the playlist before onHandleIntent makes it
-				// currentPlaylist.
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Anything else thrown by open or readPlaylist still ends the load as
+				// ERROR_LOADING instead of leaving it LOADING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				playlist = null;
 			}
+			// AudioService is told about the playlist before onHandleIntent makes it
+			// currentPlaylist, and only when the load produced one.
+			if (playlist != null)
+				AudioService.onPlaylistLoaded(playlist);
 		}
 		return playlist;
 	}
@@ -321,6 +364,12 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			// Anything else thrown while writing still ends the save as ERROR_SAVING, so the
+			// status does not stay SAVING.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		} 
 	}
 	
@@ -333,6 +382,9 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// The writing process is stored with the status, so readStatus can tell an
+				// in-progress status left behind by a process that has since died.
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -361,9 +413,24 @@
 		String preferenceName = "com.elrebex.online13.Audio71870.PlaylistManager";
 		SharedPreferences pref = wrapper.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		if (pref != null && pref.contains(STATUS)) {
-			// The stored string must be an exact PlaylistStatus constant name, because valueOf
-			// throws IllegalArgumentException for any other string.
-			status = PlaylistStatus.valueOf(pref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A stored string that is not an exact PlaylistStatus constant name reads as UNKNOWN
+			// instead of throwing from valueOf.
+			try {
+				status = PlaylistStatus.valueOf(pref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// LOADING, EXPANDING and SAVING only mean work in progress if this process wrote
+			// them. Written by another process, or before the process id was stored, they were
+			// left by work that died with its process, so they read as the matching error.
+			if (pref.getInt("STATUS_PID", -1) != Process.myPid()) {
+				if (status == PlaylistStatus.LOADING)
+					status = PlaylistStatus.ERROR_LOADING;
+				else if (status == PlaylistStatus.EXPANDING)
+					status = PlaylistStatus.ERROR_EXPANDING;
+				else if (status == PlaylistStatus.SAVING)
+					status = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return status;
 	}
